Decryption only ever hands its result back as a String decoded from UTF-8, although raw bytes can be encrypted too. Binary content such as an image header is damaged on the way back. Callers need to get the exact plaintext bytes, from either Base64 text or raw ciphertext, with null when there is no input or decryption fails. Existing text decryption must keep its results.

The byte form of decrypt builds the key, runs the cipher and immediately wraps the output of doFinal in a new String with CHARSET, which its comment says is UTF-8. That is right for text, but encryption also takes raw bytes, and those need not be valid UTF-8. The exact plaintext exists for a moment inside the method and is then lost, because decoding replaces malformed sequences and nothing downstream can undo that.

Take a plaintext of the two bytes FF D8. Today decrypt returns a String of two U+FFFD replacement characters, and calling getBytes on it in UTF-8 gives six bytes, EF BF BD twice. With decryptToBytes the caller gets FF D8 back. For a plaintext of C3 A9, decrypt returns "é" today and still does, since the same bytes go through the same charset afterwards.

I could switch the String conversion to a single-byte charset so that nothing is lost, but that would change what every text caller receives for non-ASCII content. Copying the cipher block into a second method would leave two versions to keep in step. So the cipher work moves into decryptToBytes for raw ciphertext, and decrypt becomes a thin layer that turns its result into text. A second form takes Base64 text, because that is the shape in which ciphertext normally travels here; it decodes and passes the bytes on.

Failure needs its own decision. The text methods answer with a decoded String fallback, which has no sensible counterpart in a byte result: converting it to bytes would make a failure look like data. I use null instead, and that also keeps a ciphertext whose plaintext is zero bytes long, which gives an empty array, apart from a failed one. The byte form of decrypt maps null back to its existing fallback, so null input, zero-length input (the masked comparison works out to 0) and a cipher exception all end in the same value as before. In the Base64 form a null is caught up front, malformed text makes Base64.decode throw and lands in the catch, and an empty string decodes to zero bytes, which the raw form already turns into null. The class comment says that exceptions become the decoded fallback, so it has to mention the new methods' null.

A test should encrypt all 256 byte values and compare the array from decryptToBytes with the input, once through the Base64 form and once with the decoded ciphertext. It should also pin null for null input, an empty string, malformed Base64 and ciphertext of a broken length, and check that decrypt still gives its fallback for the same inputs and the right text for a non-ASCII string. Since android.util.Base64 is involved, this probably has to run on a device or with an Android test runtime.

@@ -3,8 +3,9 @@
  * and decrypt overload first returns a decoded fallback for null input or input whose length
  * equals a masked constant. Otherwise it builds a key and IV from secret strings padded by
  * normalizeSecret, runs Cipher.doFinal, and encodes or decodes with Base64. Exceptions from these
- * steps are caught and turned into the same kind of fallback instead of being thrown. All members
- * are static.
+ * steps are caught and turned into the same kind of fallback instead of being thrown. The
+ * decryptToBytes overloads return the plaintext bytes and use null in place of that fallback. All
+ * members are static.
  */
 package app.crypto;
 
@@ -76,17 +77,39 @@
   }
 
   public static String decrypt(byte[] cypher, String secret, String iv) {
+    byte[] plain = decryptToBytes(cypher, secret, iv);
+    // Plaintext bytes are read back as UTF-8, matching the encoding used by encrypt.
+    return plain == null ? simpleIndexedXorDecode("") : new String(plain, CHARSET);
+  }
+
+  /**
+   * Decrypts Base64 ciphertext to the exact plaintext bytes, for content that was given to encrypt
+   * as raw bytes and need not be valid UTF-8. Returns null for null or empty input and on any
+   * failure.
+   */
+  public static byte[] decryptToBytes(String cypher, String secret, String iv) {
+    if (cypher == null) {
+        return null;
+    }
+    try {
+        return decryptToBytes(base64Decode(cypher), secret, iv);
+    } catch (Exception e) {
+        return null;
+    }
+  }
+
+  /** Same as the String overload, for ciphertext that is already Base64-decoded. */
+  public static byte[] decryptToBytes(byte[] cypher, String secret, String iv) {
     if (cypher == null || cypher.length == ((int)CONSTANTS[3]^0x1A9EE25)) {
-        return simpleIndexedXorDecode("");
+        return null;
     }
     try {
         SecretKeySpec key = getSecretKey(secret);
         Cipher cipher = Cipher.getInstance(simpleIndexedXorDecode(""));
         cipher.init((int)CONSTANTS[1]^0x2C3AD345, key, getIv(iv));
-        // Plaintext bytes are read back as UTF-8, matching the encoding used by encrypt.
-        return new String(cipher.doFinal(cypher), CHARSET);
+        return cipher.doFinal(cypher);
     } catch (Exception e) {
-        return simpleIndexedXorDecode("");
+        return null;
     }
   }
 
